When a CMS description is collapsed, its height is taken from the text of the first section alone, even though the line limit applies to lines counted over all sections. If the first section is a short heading in a larger font, the collapsed preview does not match the lines that are really shown.

Screens should be able to ask, per view, for a collapsed height that follows the visible lines across sections, including each section's own line height and top padding. The choice is made before the content is set. Views that do not ask for it must keep today's collapsed height.

The collapsed height comes from getCollapsedHeight. It caps linesCount at maxLinesWhenCollapsed and passes the result to ViewUtils.getLinesHeight together with getTextViewChildAt(0). The header comment says that the line counts are summed over every text child, so the number being capped describes the whole description, while the view used for measuring is only its first child. The two agree only when the first section holds at least as many lines as the cap, or when all sections share the same text metrics and have no padding between them.

Take a description with three sections of 1, 4 and 2 lines and a cap of 3. linesCount is 7, so the present code asks for the height of 3 lines on the first child, which has only 1. If that child is a heading with 40 px lines, the answer is probably 120 px, assuming getLinesHeight scales with the line height. The lines that actually appear are the heading and two body lines. With 20 px body lines and 8 px of top padding on the second section, they need 40 + 8 + 40, which is 88 px. The preview would therefore show the whole fourth line and cut into the fifth instead of ending cleanly after the third.

I want the height to follow the lines that are shown, but I do not want to change it for everyone. Existing screens may have been laid out around the present value, and the padding alone would shift some of them. So I add a public Boolean property, collapseAcrossSections, which defaults to false. With false, getCollapsedHeight still passes the same capped count and the same first child to getLinesHeight, so the result is the one callers get today.

With true, a private helper walks the children in order and keeps a budget of remaining lines. Each child contributes its top padding and the height of as many of its own lines as the budget allows, measured on that child. The walk stops when the budget reaches zero or the children run out. For the 1, 4, 2 example the helper takes 1 line from the first child and 2 from the second, and it never touches the third. That gives 88 px when the first child has no top padding.

An alternative would be to measure the tallest line among the sections and multiply it by the cap. That needs less code, but it would be wrong for the same mixed-font case that motivates the option. Another would be to pick a different single child, such as the longest, which only moves the mismatch elsewhere. Using ViewUtils.getLinesCount and getLinesHeight per child keeps the measuring in the helpers that this view already relies on.

A few edge cases matter. When one section alone fills the cap, say 5 lines with a cap of 3, the loop ends after the first child, and the result differs from the default only by that child's top padding. I include that padding because it takes up space above the text. A child that reports zero lines adds its padding but no text height, so getLinesHeight is not called with 0, and the walk goes on to the next child. If there are no children, the helper returns 0.

The property has a plain setter and does not recompute anything, so it has to be set before setState. Triggering a fresh collapse from the setter would need the current content and would interfere with a running toggle, which is too much for a choice made once per screen. The KDoc states this order. The header comment says that the collapsed height is measured on the first child only, and that stops being true once the option exists, so it needs rewording too.

A test should pin down the default first: with the property untouched, sections of 1, 4 and 2 lines and a cap of 3 still give getLinesHeight(3, first child). With the property set, the same sections should give the sum of 1 line of the first child, 2 lines of the second and both top paddings. I also still have to check that getLinesHeight does not itself include a child's top padding, since the helper adds it separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CMS sections as an expandable description, giving the base class line counts and
  * heights summed over every text child of the description layout. The collapsed height is measured
- * on the first child only. setState has to run before any expand or collapse, because it stores
+ * on the first child only, unless collapseAcrossSections is set; then it follows the visible lines
+ * from child to child. setState has to run before any expand or collapse, because it stores
  * the enclosing RecyclerView that the focus handling relies on. Before a toggle is handled, focus
  * is moved to the RecyclerView or to a row in it. When the animation ends, focus is cleared from
  * that RecyclerView.
@@ -33,6 +34,14 @@
      * found, and then every focus step does nothing.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * When true, the collapsed height is summed over the sections that hold the visible lines, each
+     * measured with its own text and top padding. When false, all visible lines are measured on the
+     * first section. Set it before setState; changing it does not resize a description that is
+     * already shown.
+     */
+    var collapseAcrossSections: Boolean = false
 
     override fun updateContent(content: List<Section>) {
         setSRPHeaderDescription(content)
@@ -80,12 +89,11 @@
         linesWhenCollapsed: Int,
         descriptionLayout: CmsDescriptionLayout
     ): Int {
-        // The line count is capped at maxLinesWhenCollapsed and measured on the first child; for
-        // example, 5 lines with a cap of 3 give the height of 3 lines.
-        return ViewUtils.getLinesHeight(
-            if (linesCount >= maxLinesWhenCollapsed) maxLinesWhenCollapsed else linesCount,
-            descriptionLayout.getTextViewChildAt(0)
-        )
+        // The line count is capped at maxLinesWhenCollapsed; for example, 5 lines with a cap of 3
+        // give the height of 3 lines.
+        val visibleLines = if (linesCount >= maxLinesWhenCollapsed) maxLinesWhenCollapsed else linesCount
+        return if (collapseAcrossSections) getHeightAcrossSections(visibleLines, descriptionLayout)
+        else ViewUtils.getLinesHeight(visibleLines, descriptionLayout.getTextViewChildAt(0))
     }
 
     override fun getAnimatorEndAction(): Runnable {
@@ -94,6 +102,26 @@
 
     override fun setUpBeforeHandling() {
         handleRecyclerViewFocus()
+    }
+
+    /**
+     * Hands out the visible lines to the children in order; for example, 3 visible lines over
+     * children of 1, 4 and 2 lines take 1 line of the first child and 2 of the second. Every child
+     * that is reached also adds its top padding.
+     */
+    private fun getHeightAcrossSections(visibleLines: Int, descriptionLayout: CmsDescriptionLayout): Int {
+        var remainingLines = visibleLines
+        var height = 0
+        var index = 0
+        while (remainingLines > 0 && index < descriptionLayout.childCount) {
+            val textView = descriptionLayout.getTextViewChildAt(index)
+            val lines = minOf(ViewUtils.getLinesCount(textView), remainingLines)
+            height += descriptionLayout.getTopPaddingTextViewChildAt(index)
+            if (lines > 0) height += ViewUtils.getLinesHeight(lines, textView)
+            remainingLines -= lines
+            index++
+        }
+        return height
     }
 
     private fun findParentRecyclerView() {
